The arrow under the top goods tip bubble is positioned from widths alone: the anchor's, the icon's and the arrow's own. That only works when the bubble starts exactly at the anchor's left edge. If the bubble sits further left or right, the arrow points beside the icon, and with a narrow bubble nothing keeps the arrow within it.

Make the arrow point at the icon just past the anchor wherever the bubble ends up, including when it is moved after the popup is created. Where the icon lies beyond the bubble, the arrow should stop at the bubble's nearest edge. Existing showTopTipPop calls must keep working unchanged.

The posted block in onCreate sets the arrow's marginStart to the anchor width plus half the icon width, minus half the arrow width. No position enters that sum. It gives the distance from the anchor's left edge to the arrow, but it is applied as a margin inside the bubble. The two agree only when bubble and anchor start at the same x. XPopup probably moves or right-aligns an attached popup when the anchor is close to the screen edge, and then the arrow misses the icon.

Take an anchor 100 wide, an icon 40 wide and an arrow 20 wide, with the arrow's margin measured from the bubble's edge. The present sum is 110, so the arrow's centre is 120 from the bubble's left edge. If the anchor starts 60 to the right of that edge, the icon's centre is at 180 and the arrow is 60 short. With the new calculation the target is 60 + 100 + 20 - 10 = 170, which puts the centre at 180. If both edges coincide, the result stays 110.

A second gap is the missing upper limit. With the same widths and a bubble only 90 wide without padding, a margin of 110 starts the arrow past the bubble's end. I limit the target to the space between the bubble's paddings, so the arrow's left edge stops at 70 here. It then no longer points exactly at the icon, but it stays attached to the bubble, which is the better compromise. The limit also matters while the popup is still being positioned: a far-off target must not widen a bubble that wraps its content.

A fixed correction for one known offset would not help, because the offset depends on where the popup is placed. One posted calculation is also too early to rely on, since XPopup may position the bubble after that block has run. I therefore keep the posted call and also register an OnPreDrawListener, which repeats the check after layout and before each frame. The listener always lets the frame draw, so a late move can show a misplaced arrow for one frame. Withholding frames would avoid that, but a layout that never settles could then freeze the popup.

Reading the bubble's position with getLocationOnScreen would be the obvious choice, but a scale animation distorts that value while the popup opens. Instead, settledLeft takes the screen position of the popup view itself and adds the x of each view from the bubble up to it. That sum includes translation and ignores scale. The anchor is not part of this popup, so getLocationOnScreen is suitable for it.

The new margin is the old margin plus the distance between the arrow's current left and its target, so the arrow does not have to be constrained to the bubble's own edge. In a right-to-left layout a larger start margin moves the arrow left, so the sign of that distance is reversed there; otherwise each frame would push the arrow further away. The margin never goes below zero, and layoutParams are assigned only when the value changes, so a settled arrow requests no further layout.

Running on every frame brings two obligations. The listener is removed in onDetachedFromWindow, before the superclass does its own cleanup. The anchor may also be gone while the popup closes, so placeArrow returns early in that case. The icon width is decoded once and kept in iconWidth, because decoding a resource per frame would be wasteful.

The showTopTipPop signature stays as it is, so the call in DriverGrabOrdersPop compiles as before. A test should pin the arrow's left edge for three cases: 110 when the edges coincide, 170 when the anchor starts 60 further right in a wide enough bubble, and 70 in the 90-wide bubble. A further case should translate the bubble after the first layout and expect the arrow to follow. How the real layout constrains the arrow still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Tip bubble built on XPopup's AttachPopupView and attached to an anchor view. showTopTipPop
  * creates the bubble and shows it above the anchor. When the bubble is created, onCreate sets the
- * tip text and, once layout has run, shifts the arrow image sideways by an amount computed from
- * the anchor width and the width of an icon bitmap.
+ * tip text and, once layout has run, keeps the arrow image on the icon just past the anchor, based
+ * on where anchor and bubble are on screen, the anchor width and the width of an icon bitmap.
  */
 package com.brimerio.ghy.bq.graborders.pop
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,11 @@
      */
     private val tipTv by lazy { findViewById<TextView>(R.id.tipTv) }
     private val bottomDownTabIv by lazy { findViewById<ImageView>(R.id.bottomDownTabIv) }
+    private var iconWidth = 0
+    private val arrowPlacer = ViewTreeObserver.OnPreDrawListener {
+        placeArrow()
+        true
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_top_goods_tip
     override fun f(): Boolean {
@@ -43,15 +49,51 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeResource(context.resources, R.mipmap.icon_waybill_amount_problem, options)
             //原图的宽度
-            val originWidth: Int = options.outWidth
+            iconWidth = options.outWidth
 
-            val layoutParams = (bottomDownTabIv.layoutParams as ConstraintLayout.LayoutParams)
-            // Pushes the arrow past the anchor by half the icon width, then back by half the arrow's
-            // own width so it is centred. E.g. anchor 100, icon 40, arrow 20 gives 100 + 20 - 10 = 110.
-            layoutParams.marginStart = (popupInfo.atView.width + originWidth / 2) - (bottomDownTabIv.width / 2)
+            placeArrow()
+            // The bubble can still be moved after this, so the arrow is checked before each frame.
+            viewTreeObserver.addOnPreDrawListener(arrowPlacer)
+        }
+        tipTv.text = showTip
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPlacer)
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeArrow() {
+        // Frames can still come while the popup closes and its anchor is already gone.
+        val anchor = popupInfo?.atView ?: return
+        val bubble = bottomDownTabIv.parent as View
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // Centres the arrow on the icon. E.g. anchor 100 wide and 60 right of the bubble's left
+        // edge, icon 40, arrow 20 gives 60 + 100 + 20 - 10 = 170.
+        val target = anchorLocation[0] - settledLeft(bubble) + anchor.width + iconWidth / 2 - bottomDownTabIv.width / 2
+        val maxLeft = (bubble.width - bubble.paddingRight - bottomDownTabIv.width).coerceAtLeast(bubble.paddingLeft)
+        val shift = target.coerceIn(bubble.paddingLeft, maxLeft) - bottomDownTabIv.left
+        val startShift = if (bubble.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        val layoutParams = (bottomDownTabIv.layoutParams as ConstraintLayout.LayoutParams)
+        val margin = (layoutParams.marginStart + startShift).coerceAtLeast(0)
+        if (margin != layoutParams.marginStart) {
+            layoutParams.marginStart = margin
             bottomDownTabIv.layoutParams = layoutParams
         }
-        tipTv.text = showTip
+    }
+
+    // Screen x of a view inside this popup, ignoring the scaling of a running show animation.
+    private fun settledLeft(view: View): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        var left = location[0].toFloat()
+        var current = view
+        while (current !== this) {
+            left += current.x
+            current = current.parent as View
+        }
+        return left.toInt()
     }
 
     companion object {
